The shading pattern table that turns names like "pct25" into numbers is reachable only from inside the handler. Code that writes shading back out or compares patterns cannot go from number to name or name to number without copying the table. The table also exists only after a handler has been constructed. After a clear, a handler that is already alive fails when it next meets a val attribute. Offer public lookups in both directions that work at any time, and let existing handlers keep resolving patterns after the table has been dropped.

Today the pattern table lives in the static field shadingValues. It is filled inside the constructor, and only when the field is null. beginElement then calls shadingValues.get(v) directly. Two consequences follow. First, nothing outside the class can ask what number a name maps to, or what name a number stands for. Any writer or comparer has to duplicate the 38 entries. Second, clearShadingValues sets the field to null, and an already constructed handler does not rebuild it. If such a handler receives an shd element with a val attribute, shadingValues.get(v) throws a NullPointerException.

The feature I want is a pair of public static lookups. One maps a pattern name to its number and the other maps a number back to its name. They must work whether or not a handler has ever been constructed. For that, the table has to be built on demand by whoever needs it, and not only by the constructor.

I could copy the table into a second, reverse map. I could also switch the table to an eager static initializer. A reverse map doubles the shared state that clearShadingValues has to manage. An eager initializer would change what clearing means, because nothing would refill the field after a clear. The smallest move is to pull the filling code out of the constructor into a private static buildShadingValues that returns early when the table exists. I can do this by closing the constructor right after the references are stored and opening the new method where the null check was. The 38 put lines then sit unchanged in the new method body, with the same indentation. The constructor simply calls buildShadingValues, so construction behaves exactly as before.

getPatternValue(String) returns null for a null name. Otherwise it calls buildShadingValues and returns shadingValues.get(name), which is null for unknown names. getPatternName(int) calls buildShadingValues and scans the entries for a matching value. It returns null when nothing matches. Values 0 through 37 are each used by exactly one name, so the scan is unambiguous. A linear walk over 38 entries is cheap enough for a lookup that a serializer calls once per shd element. The scan needs java.util.Map for the entry type, so that import joins HashMap.

beginElement switches from shadingValues.get(v) to getPatternValue(v). It keeps its own v == null return, so a missing attribute still reports nothing. An unknown name still yields null and still leaves the observer's pattern untouched. The only difference in the parse path is that a cleared table is rebuilt instead of dereferenced as null.

Some comments become false and need fixing. The field's javadoc says the table is built by the first constructor that finds it null. It becomes "built on first use by a constructor or a lookup". clearShadingValues says the next ShadingHandler to be constructed rebuilds the table, and that widens the same way. The comment in the constructor about later constructors returning early also has to follow the code into its new shape. The class header's description of a shared static name table stays accurate.

Here are some examples of the new behaviour. getPatternValue("pct25") gives 20, and getPatternName(20) gives "pct25". getPatternName(38) and getPatternName(-1) give null, and so does getPatternValue("Pct25"), since matching stays case-sensitive exactly as the parse does now. Now take a handler that already exists when clearShadingValues is called and then parses val="solid". Under the present lines it throws a NullPointerException at shadingValues.get. Under the new lines it rebuilds the table and reports IntProperty.of(2) to the observer.

The callers construct handlers with (this, theme) or (this, document.getHeaderFooter()) and implement the three observer setters. Nothing they use changes signature or result. Concurrent use is no safer or worse than before, because the build was already an unsynchronized check-then-fill. Parsing is probably single-threaded per document. A test should check both lookups across the whole range, for example that every name round-trips through getPatternValue and getPatternName. It should check that the lookups work in a fresh state right after clearShadingValues with no handler constructed. It should also check that a handler created before a clear still reports pattern 2 for "solid" afterwards.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -25,7 +26,7 @@
 
 public class ShadingHandler extends ElementHandler {
     /**
-     * Shared pattern table, built by the first constructor that finds it null. Names map to 0
+     * Shared pattern table, built on first use by a constructor or a lookup. Names map to 0
      * through 37 in the order they are put; for example "pct25" gives 20.
      */
     static HashMap<String, Integer> shadingValues;
@@ -35,10 +36,37 @@
 
 
     /**
-     * Drops the shared table; the next ShadingHandler to be constructed rebuilds it.
+     * Drops the shared table; the next constructor, lookup or parsed pattern rebuilds it.
      */
     public static void clearShadingValues() {
         shadingValues = null;
+    }
+
+    /**
+     * Looks up the number that a shading pattern name is reported as, building the shared table
+     * if needed.
+     *
+     * @param name pattern name as it appears in the val attribute, for example "pct25"
+     * @return the pattern number, or null when the name is null or not a known pattern
+     */
+    public static Integer getPatternValue(String name) {
+        if (name == null) return null;
+        buildShadingValues();
+        return shadingValues.get(name);
+    }
+
+    /**
+     * Looks up the pattern name for a pattern number, building the shared table if needed.
+     *
+     * @param pattern pattern number, for example 20
+     * @return the pattern name, or null when no name maps to the number
+     */
+    public static String getPatternName(int pattern) {
+        buildShadingValues();
+        for (Map.Entry<String, Integer> entry : shadingValues.entrySet()) {
+            if (entry.getValue() == pattern) return entry.getKey();
+        }
+        return null;
     }
 
 
@@ -52,8 +80,14 @@
         // elsewhere for anything to be reported.
         this.themeRef = new WeakReference<>(theme);
         this.shadeObserverRef = new WeakReference<>(shadeObserver);
-        // The table is filled only once; later constructors return here after storing their
-        // references.
+        // The table is filled only once; later constructors find it already built.
+        buildShadingValues();
+    }
+
+    /**
+     * Builds the shared pattern table unless it already exists.
+     */
+    private static void buildShadingValues() {
         if (shadingValues != null) return;
 
         shadingValues = new HashMap<>();
@@ -130,7 +164,7 @@
         String v = attrs.getValue(prefix + "val");
         if (v == null)
             return;
-        Integer pattern = shadingValues.get(v);
+        Integer pattern = getPatternValue(v);
         if (pattern == null) return;
 
         this.shadeObserverRef.get().setPattern(IntProperty.of(pattern));
